The category row changes its selection only when a button is tapped. A screen that wants to open on a given category, or follow a change made elsewhere, has to set the checked flags itself and hand the list over again, and the chosen button may still sit outside the visible part of the row. Let a screen call selectCategory with a position to mark that category and bring it into view, including before the row is connected to its list view. It should not fire the click callback, and should return whether the position was valid. Taps stay as they are.

Today the row has one route to a new selection: the click listener calls selectItem with the position from bind time, then calls onBgCategoryClick. selectItem is private, so nothing outside the adapter can ask for the same result. The public function that touches the rows is setBgCategories, and that is a replacement of content, not a selection.

A screen can work around this, because the item objects are shared. The comment in selectItem says that the flags it changes live on the same objects that were handed to setBgCategories. So a caller can clear every isChecked, set one, and pass the list in again. That repeats the adapter's own rule of one checked row in another place, and a caller who forgets to clear the old flag gets two rows marked at once.

The workaround also leaves the position of the row untouched. Take eight categories where the screen wants index 6. Under the present lines the caller flips the flags and calls setBgCategories, which clears the internal list, fills it again and redraws; nothing there scrolls. If only the first few buttons fit, the bold title and its indicator are probably off screen, and the user sees a row with no selection at all. With selectCategory(6), selectItem marks that row and the list view is asked to scroll to 6.

I want the new function to go through selectItem and not to write flags itself. Taps and outside calls then follow one rule, and the full redraw that the existing comment justifies, because the old selection can be on any row, applies to both. Making selectItem public would be shorter, but it has no range check. From its description, a position outside the list would leave no row checked, which is a poor answer to a caller's mistake.

So the position is tested against the list's indices first. With eight items, 0 to 7 are accepted and both -1 and 8 return false with the current selection left alone. An empty list has no valid index, so a call made before setBgCategories also returns false. I prefer a Boolean to an exception here, since a screen may well hold a remembered position that no longer fits a shorter list, and it can then pick a fallback.

The click callback must stay silent on this path. The callback presumably makes the screen switch its content, and a screen that follows a pager would call selectCategory from the very code that such a switch triggers. If the call reported back, the two could bounce off each other. The caller already knows which position it asked for, so nothing is lost. The listener keeps its order of selectItem and then callback, so a tap behaves as before and does not scroll the row.

Scrolling needs the RecyclerView, which the adapter does not keep at present. I could ask callers to pass it in or to scroll on their own, but the adapter already gets told about it through onAttachedToRecyclerView, so I hold the reference there and drop it in onDetachedFromRecyclerView. The drop compares identity, because an adapter may be moved to a second view before the first lets go, and a late detach from the old one should not erase the new one.

Order of setup is the case most likely to go wrong. A screen may fill the adapter, choose the opening category, and only then assign the adapter to the view. At that moment there is nothing to scroll, so the position is remembered and applied on attach, then reset to NO_POSITION so that a later attach does not jump again. For the eight-item example, selectCategory(6) before attachment returns true, marks the row at once, and the scroll to 6 follows when the view arrives.

A remembered position belongs to the list it was checked against. If setBgCategories brings in another list before attachment, index 6 may mean a different category or nothing, so that function has to forget it. I considered scrolling to whichever item is checked on attach, which would need no stored number, but that would move the opening position for screens that already pass in a checked item far along the row. Only an explicit request should scroll.

Two limits remain. scrollToPosition does nothing useful on a RecyclerView without a layout manager, so the manager has to be in place before the adapter is attached; that is probably the case where it is set in the layout, and worth checking where it is set in code. Also, the full redraw may not run while this same RecyclerView is computing a layout, so selectCategory should not be called from inside its binding. I use scrollToPosition and not the smooth variant, since an opening selection should simply be there.

Tests should pin down that a valid call leaves exactly one item checked, returns true and never reaches the callback, and that -1 and the list size return false with the flags unchanged. They should also cover a call before attachment scrolling once when the view is attached, and a fresh setBgCategories in between cancelling that scroll. A tap should still reach the callback with the new flags already set.

@@ -1,9 +1,12 @@
 /*
- * Shows a row of category buttons and keeps one of them marked as selected after a tap.
+ * Shows a row of category buttons and keeps one of them marked as selected after a tap or a
+ * selectCategory call.
  * setBgCategories copies the given items into the adapter's own list and redraws every row. Each
  * bind styles its row from the item's isChecked flag. A tap first resets the flags across the
  * whole list through selectItem, then passes the item and its bound position to
  * OnBgCategoriesClickCallback, so the callback already sees the new selection.
+ * selectCategory sets the same flags from code and scrolls the row into view, but does not
+ * invoke the callback.
  */
 package com.drabelix.maker.invitationscardmaker.editor.adapters
 
@@ -27,6 +30,12 @@
 ) : RecyclerView.Adapter<StickersAdapter.BgCategoriesViewHolder>() {
 
     private val bgCategoriesList = mutableListOf<SubCategoriesButtons>()
+
+    // The view showing this adapter, needed to scroll a category selected from code into view.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Position selected from code while no view was attached; scrolled to on the next attach.
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     inner class BgCategoriesViewHolder(private val binding: ItemBackgroundCategoriesBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -64,7 +73,8 @@
                 }
                 tvButtonTitle.text = item.title
                 // The listener keeps the position from bind time; selectItem runs before the
-                // callback, so the callback sees the updated isChecked flags.
+                // callback, so the callback sees the updated isChecked flags. Only taps are
+                // reported; selectCategory changes the selection without the callback.
                 itemView.setOnClickListener {
                     selectItem(position)
                     onBgCategoriesClickCallback.onBgCategoryClick(item, position)
@@ -86,11 +96,48 @@
 
     override fun getItemCount(): Int = bgCategoriesList.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingScrollPosition)
+            pendingScrollPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another view, which must be kept.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setBgCategories(newList: List<SubCategoriesButtons>) {
+        // A position waiting for a view refers to the old list.
+        pendingScrollPosition = RecyclerView.NO_POSITION
         bgCategoriesList.clear()
         bgCategoriesList.addAll(newList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the category at [position] as selected and scrolls it into view, without invoking
+     * the click callback. If no view is attached yet, the scroll happens once one is.
+     *
+     * Returns false and keeps the current selection when [position] is not in the list.
+     */
+    fun selectCategory(position: Int): Boolean {
+        if (position !in bgCategoriesList.indices) return false
+        selectItem(position)
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            pendingScrollPosition = position
+        }
+        return true
     }
 
     @SuppressLint("NotifyDataSetChanged")
